The attributes of an XsdExtension are only reliable when they go in through addAttribute. Entries put into the list from getAttributes never learn their parent, and a null or foreign object there silently vanishes on save. setAttributes also keeps the caller's list, so an extension built from a restriction shares it and its attributes still point to the restriction.

An extension should own its attributes however they arrive: parents set, null or foreign entries refused with an IllegalArgumentException, and a list of its own after setAttributes. The list from getAttributes must stay live and editable. Saved output for valid content must not change.

The extension keeps attributes and attribute groups together in one plain ArrayList, and there are three ways into it. The two addAttribute overloads append an entry and then call setParent on it, so those entries are consistent. The other two ways, the list handed out by getAttributes and the list passed to setAttributes, skip that second step entirely. The rule that a child knows its parent therefore holds only for callers who happen to pick the right method.

The getAttributes route is the easy one to get wrong. It returns the field itself, so it is the natural way to insert at the front, replace an entry or remove one, because addAttribute can only append. Inserting that way works as far as the saved order goes, but the new attribute keeps whatever parent it had before, possibly none. Nothing tells the caller that a step is missing.

The setAttributes route fails in a second way as well. It assigns the given list without copying it. XsdComplexType builds an extension out of a restriction by passing the restriction's getAttributes result to setAttributes on a new XsdExtension, and XsdRestriction is itself a subclass of XsdExtension. After that call two nodes hold one ArrayList, and every entry still names the restriction as its parent.

Take a restriction holding one attribute and one attribute group. With the present code the new extension gets the very same list object, and both entries keep the restriction as parent. Calling addAttribute on the extension with a third entry makes the restriction's list three long too. With the new code the extension has its own two entries, both with the extension as parent, and adding a third leaves the restriction at two.

The save loop hides another class of mistake. It tests each entry against XsdAttribute and XsdAttributeGroup and does nothing for anything else. If someone calls getAttributes().add("id") on an empty extension, the size becomes 1 today and saving writes nothing for it, with no error. Under the new code that call throws an IllegalArgumentException naming java.lang.String, and the size stays 0. The mistake surfaces where it is made, not as a hole in a schema document later.

I considered returning an unmodifiable list and adding separate insert and remove methods. That would break any caller that edits the returned list today, and such edits are legitimate because the list has always been live. Returning a copy is worse still, since edits would be lost without a word. I would rather keep the contract of a live java.util.List and make the list itself do the bookkeeping.

So getAttributes returns a view, a small inner class on top of AbstractList that reads and writes the backing ArrayList. AbstractList needs only get, size, set, add at an index and remove at an index to supply iterators, clear and the rest. Every insertion ends in one of my overrides, which check the type first, change the backing list next and call setParent last. With that order, a bad type or a bad index leaves both the list and the rejected object untouched.

Bulk insertion deserves its own override. The inherited addAll would insert entries one at a time, so a foreign object in third place would leave the first two behind. I copy the incoming collection, check all of the copy, and only then insert. The copy also makes it safe to add the list to itself, which a plain ArrayList allows today and the inherited loop would probably not survive.

setAttributes then becomes a checked copy followed by clear and addAll on the view. Taking the copy before clearing matters, because a caller may pass the extension's own getAttributes result, and clearing first would empty the argument too. A null argument is still ignored, as it is now. A list that contains a null or some other class is refused as a whole, and the old content stays in place.

I want one view per extension and not a fresh one per call. AbstractList tracks structural changes in its own modCount, so if addAttribute changed the backing list directly, an iterator over the view would not notice. Routing addAttribute and setAttributes through the same view keeps the usual ConcurrentModificationException for changes made during iteration. It also means repeated getAttributes calls return the same object, as they do now.

The class declares a serialVersionUID of 42, so I treat its serialised shape as something people may have stored. The backing field stays an ArrayList called attributes, and the view lives in a transient field created on first use, which also covers the null it has after deserialisation. The view itself is marked Serializable because the ArrayList callers receive today is. That depends on the node class being serialisable, which the declared version number suggests is probably the case.

Removing or replacing an entry does not reset the parent of the one that leaves. setParticle behaves the same way: it adopts the new particle and does not touch the old one. Passing null to setParent might be harmless, but I would have to check the node class before relying on it, and nothing here needs it. Likewise, handing a restriction's attributes to an extension leaves them in the restriction's list while their parent becomes the extension. I say so in the comments so that nobody is surprised.

The save loop can be simplified once only two classes can be in the list: an entry that is not an XsdAttribute is an XsdAttributeGroup. It still walks the backing list by index and calls save on each entry in the same order, so the output for valid content is unchanged. The comment about passing over other entries stops being true and has to go, as does the one saying that a given list is used without copying.

The tests should pin down the parent after every route: list add, insert at 0, set, addAll and setAttributes. They should check that null and a String are refused by each of these with the content unchanged, including an addAll whose last entry is bad. Further cases are independence of two extensions after setAttributes, setAttributes with the extension's own list, removal through an iterator, and an addAttribute during iteration still failing fast. A save with an attribute, a group and another attribute should confirm the order.

@@ -4,7 +4,10 @@
 import com.sap.aii.util.xml.xdom.XDOMException;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +22,17 @@
     private static final long serialVersionUID = 42L;
     
     /**
-     * Holds XsdAttribute and XsdAttributeGroup objects together, in the order they were added, so
-     * both kinds keep their relative order when saved.
+     * Holds XsdAttribute and XsdAttributeGroup objects together, in the order in which they are
+     * saved. It is changed only through the attribute view, which keeps other objects out and
+     * sets the parent of each entry.
      */
     private List attributes = new ArrayList();
+    
+    /**
+     * The only view of the attributes that is handed out. It is created on first use and is not
+     * part of the serialized form.
+     */
+    private transient List attributeView = null;
     
     private XsdQName baseType = null;
     
@@ -63,17 +73,14 @@
 		if (particle != null) {
 			particle.save(element);
 		}
-		// Entries of any type other than the two attribute classes are passed over without being
-		// saved.
+		// Only the two attribute classes can get into the list, so an entry that is not an
+		// attribute is an attribute group.
 		for (int i = 0; i < attributes.size(); i++) {
 			Object ob = attributes.get(i);
 			if (ob instanceof XsdAttribute) {
-				XsdAttribute attr = (XsdAttribute) ob;
-				attr.save(element);
-			}
-			if (ob instanceof XsdAttributeGroup) {
-				XsdAttributeGroup attrGroup = (XsdAttributeGroup) ob;
-				attrGroup.save(element);
+				((XsdAttribute) ob).save(element);
+			} else {
+				((XsdAttributeGroup) ob).save(element);
 			}
 		}
 		if (anyAttribute != null) {
@@ -163,8 +170,7 @@
         // Null is ignored, so the list never holds null entries.
         if(attribute == null)
           return;
-        this.attributes.add(attribute);
-        attribute.setParent(this);
+        getAttributeView().add(attribute);
     }
     
     /**
@@ -177,12 +183,16 @@
         if(attributeGroup == null)
           return;
         
-        this.attributes.add(attributeGroup);
-        attributeGroup.setParent(this);
+        getAttributeView().add(attributeGroup);
     }    
 
     /**
      * Obtain the attributes of this extension.
+     * <p>
+     * The list is live: entries can be inserted, replaced and removed through it, and this
+     * extension becomes the parent of every entry that is put in. Null and objects of any other
+     * class are refused with an <code>IllegalArgumentException</code>. An entry that is taken
+     * out keeps its parent until it is added elsewhere.
      * 
      * @return A <code>java.util.List</code> contains <code>XsdAttribute</code> and
      * <code>XsdAttributeGroup</code>.
@@ -190,18 +200,56 @@
      * @see XsdAttributeGroup
      */
     public List getAttributes() {
-        return this.attributes;
-    }
-    
-    /**
-     * A null list is ignored so the field is never null; a non-null list is used as given and is
-     * not copied.
+        return getAttributeView();
+    }
+    
+    /**
+     * Replaces all attributes with the entries of the given list. A null list is ignored. The
+     * list itself is not kept, so later changes to it do not reach this extension, but its
+     * entries get this extension as their parent. If any entry is neither an XsdAttribute nor an
+     * XsdAttributeGroup, an IllegalArgumentException is thrown and nothing is replaced.
      */
     protected void setAttributes( List attributes ){
         if(attributes == null)
           return;
         
-        this.attributes = attributes;
+        // The copy is taken before clearing, as the given list may be the view of this extension.
+        List entries = checkedCopy(attributes);
+        List view = getAttributeView();
+        view.clear();
+        view.addAll(entries);
+    }
+    
+    private List getAttributeView(){
+        if(attributeView == null)
+          attributeView = new AttributeList();
+        return attributeView;
+    }
+    
+    private static void checkAttribute( Object entry ){
+        if(entry instanceof XsdAttribute || entry instanceof XsdAttributeGroup)
+          return;
+        throw new IllegalArgumentException(
+            "Only XsdAttribute and XsdAttributeGroup objects are allowed, not "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    
+    private static List checkedCopy( Collection entries ){
+        List copy = new ArrayList(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            checkAttribute(copy.get(i));
+        }
+        return copy;
+    }
+    
+    /**
+     * Makes this extension the parent of an entry that has passed checkAttribute.
+     */
+    private void adoptAttribute( Object entry ){
+        if(entry instanceof XsdAttribute)
+          ((XsdAttribute) entry).setParent(this);
+        else
+          ((XsdAttributeGroup) entry).setParent(this);
     }
     
     /**
@@ -244,4 +292,55 @@
           particle.setParent(this); 
         this.particle = particle;
     }
+    
+    /**
+     * Live view of the attributes. Each change checks the new entries first and adopts them last,
+     * so a refused call leaves both the list and the entries as they were.
+     */
+    private class AttributeList extends AbstractList implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public Object get( int index ){
+            return attributes.get(index);
+        }
+        
+        public int size(){
+            return attributes.size();
+        }
+        
+        public Object set( int index, Object entry ){
+            checkAttribute(entry);
+            Object previous = attributes.set(index, entry);
+            adoptAttribute(entry);
+            return previous;
+        }
+        
+        public void add( int index, Object entry ){
+            checkAttribute(entry);
+            attributes.add(index, entry);
+            modCount++;
+            adoptAttribute(entry);
+        }
+        
+        public boolean addAll( Collection entries ){
+            return addAll(size(), entries);
+        }
+        
+        public boolean addAll( int index, Collection entries ){
+            List added = checkedCopy(entries);
+            attributes.addAll(index, added);
+            modCount++;
+            for (int i = 0; i < added.size(); i++) {
+                adoptAttribute(added.get(i));
+            }
+            return !added.isEmpty();
+        }
+        
+        public Object remove( int index ){
+            Object removed = attributes.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
